Download progress values live in a map shared by every DownloadInfo, so creating a new DownloadInfo does not give a clean slate. After one download finishes, the next one starts out showing the old file name, sizes, progress and percents until each value happens to be overwritten. There is also no simple way to clear only the current file's values when moving on to the next file. Callers need a way to put everything back to its starting defaults, and another to clear just the per-file values. Anything already bound to these properties must keep working.

Every accessor here works the same way. The property method looks up a fixed key in `properties`. That field is the very map held in `JavaBean.properties`. On first use it stores a new Simple*Property with a zero or empty default, and every later call returns that same object. So the values belong to the shared map, not to any DownloadInfo instance. The program hands a fresh `new DownloadInfo()` to a script engine under the name "Download". Because of the shared map, that fresh instance still reports whatever the last download left behind.

Take a finished download that left progress at 1.0, percents at 100, filename "a.zip" and filesize 5000. Today a new instance returns 1.0 from `getProgress()`, "a.zip" from `getFilename()` and 100 from `getPercents()`. The only way to clear them is for the caller to know all eight keys and their defaults and call eight setters. After the change, one call resets the whole download. Then `getProgress()` returns 0.0, `getFilename()` returns "", `getFilesize()` returns 0 and `getPercents()` returns 0.

The values fall into two groups. `fileprogress`, `filesize` and `filename` describe the file currently being fetched. `progress`, `totalsize`, `totalfilesize`, `size` and `percents` describe the download as a whole. When a downloader moves from one file to the next, it wants to clear the first group and leave the second alone. So I am adding two public methods. `resetFile()` puts the three per-file values back to 0, 0 and "". `reset()` zeroes `progress`, calls `resetFile()` and then zeroes the rest. Callers and scripts have to call these by name, so the names matter. They follow the plain lower-camel style of the existing accessors.

The code suggests another approach: `properties.remove(key)`, or clearing the map, and letting the property methods build new objects with defaults. I reject it for two reasons. First, the comment on `progressProperty` stresses that later calls return the same object so that bindings keep seeing new values. Anything already bound would stay attached to the old objects and never see the reset. Second, the map is JavaBean's own, and it holds keys that DownloadInfo does not own, so clearing it would wipe unrelated state. Going through the existing setters avoids both problems. The same objects are kept, listeners fire with the new values, and only these eight keys are touched.

Using the setters also covers a key that has never been touched. The setter goes through the property method, which creates the property with its default first. Setting that default again changes nothing and fires no change event. Each reset value matches the default its property is created with: 0 for the double, long and integer properties, and "" for `filename`, never null. So after `reset()` a reader cannot tell the values apart from a map where nothing has been set yet. `percents` is reset along with `progress`, but the two still stay independent. Nothing derives one from the other, and that comment stays true.

Some comments need updating. The header says each property gets its default on the first call. That is still true, but it should now mention that the defaults can be restored later. The javadoc on `properties` should say that values set through one instance outlive it, and point to `reset()`. No existing key, type or default changes. `new DownloadInfo()` behaves exactly as before unless someone calls one of the new methods, so the engine setup compiles and behaves as it does today.

A test should set all eight values through one instance, call `reset()` on a second instance, and check that the first instance reads every default. That confirms the shared map is what gets cleared. It should also attach a listener to `progressProperty()` before the reset and check that it sees 0.0 afterwards, which proves the bound object was kept. A second case should set file and total values, call `resetFile()`, and check that `getFilename()` is "" and `getFilesize()` is 0, while `getTotalsize()` and `getPercents()` keep their values.

Threading stays as it is. If the setters are called off the JavaFX thread today, the reset methods inherit that situation and do not make it worse. Deciding which thread may touch these properties is a separate question.

@@ -2,7 +2,9 @@
  * Exposes download progress values as JavaFX properties stored in JavaBean's shared map, so every
  * DownloadInfo instance and anything else using that map see the same property objects. Each
  * accessor trio follows one pattern: the property method creates the property under a fixed key
- * with a zero or empty default on the first call, and get and set both go through it.
+ * with a zero or empty default on the first call, and get and set both go through it. Because the
+ * values outlive any one instance, reset and resetFile put them back to those same defaults
+ * without replacing the property objects.
  */
 package net.k773.api;
 
@@ -16,7 +18,9 @@
 public class DownloadInfo {
 	/**
 	 * This is the same map object as JavaBean.properties, not a copy, so keys here such as "size"
-	 * or "progress" live alongside the keys used through JavaBean.
+	 * or "progress" live alongside the keys used through JavaBean. A new DownloadInfo therefore
+	 * still sees values left by an earlier download until reset is called; reset only touches the
+	 * keys owned by this class.
 	 */
 	public HashMap properties = JavaBean.properties;
 	
@@ -88,6 +92,18 @@
 		filenameProperty().set(filename);
 	}
 	
+	/**
+	 * Clears the values that describe the file currently being downloaded (fileprogress, filesize
+	 * and filename) so the next file starts from the defaults. Totals, size, progress and percents
+	 * are left as they are.
+	 */
+	public void resetFile()
+	{
+		setFileprogress(0);
+		setFilesize(0);
+		setFilename("");
+	}
+	
 	public SimpleLongProperty totalsizeProperty()
 	{
 		String key = "totalsize";
@@ -156,4 +172,19 @@
 		percentsProperty().set(percents);
 	}
 	
+	/**
+	 * Puts every value back to the default its property is created with, so a new download does
+	 * not start out showing the name, sizes and progress of the previous one. The property objects
+	 * themselves are kept, so anything bound to them stays bound and sees the reset values.
+	 */
+	public void reset()
+	{
+		setProgress(0);
+		resetFile();
+		setTotalsize(0);
+		setTotalfilesize(0);
+		setSize(0);
+		setPercents(0);
+	}
+	
 }
